The tracker details panel can only show step progress as a percentage of the daily goal. Someone looking at a day's reading cannot see how many steps were actually counted, even though each reading carries that number. The owner of the panel should be able to choose whether the goal field shows the percentage, as today, or the plain step count, and to switch between the two at runtime, for example on a tap. Switching should update the panel at once, without the owning screen having to pass the reading in again. The percentage stays the default.

Today `displayTrackerData` fills the goal field in only one way. For a valid event it formats `TrackerHelper.getPercentageSteps(trackerData.getStepsValue())` with `%.0f` and appends a percent sign. For an invalid event it shows a dash. The raw value from `trackerData.getStepsValue()` is read, but only to feed the percentage helper. It never reaches the screen. The view has no state of its own beyond its inflated children, so a caller has no way to ask for a different presentation.

The goal is a choice between two presentations of the same field. I model it as a small public enum nested in the view, with `PERCENTAGE` and `STEPS`. A field defaults to `PERCENTAGE`, and a setter and getter expose it. I prefer an enum to a boolean like "showSteps" because the field has more than one plausible future form, such as steps against the goal. Reading `setGoalDisplay(GoalDisplay.STEPS)` at the call site is also clearer than a bare `true`. I also considered driving the choice from an XML attribute next to the existing background attribute in `extractAttributes`. That would mean a new entry in the `TargetDetails` styleable, which lives outside this class. It would also fix the mode at inflation time, when the useful case is toggling it while the screen is open. So the option is programmatic only.

Switching should take effect immediately. The activity calls `displayTrackerData` with the event and tracker data it currently has, and with `new EventData(), new TrackerData()` when there is nothing to show. It should not have to track which reading it last passed just to redraw after a mode change. So `displayTrackerData` remembers the two arguments it was given. When `setGoalDisplay` changes the mode, it calls `displayTrackerData` again with those remembered arguments, if any exist. If the panel has never been filled, the setter just records the mode, and the next regular call uses it. Setting the mode that is already active returns early, so no redraw happens. A small `toggleGoalDisplay` flips between the two values, which is what a click listener on the panel would want.

In steps mode the number needs care. I do not know for certain whether `getStepsValue()` returns an integer or a floating type. `getPercentageSteps` takes it, so it is numeric either way. I format it as `String.valueOf(Math.round(trackerData.getStepsValue()))`. That compiles for an int, a long or a float, because the value widens to float. It always yields a whole count without a trailing `.0`. For `%.0f` I would have to be sure the value is a float or double, or it fails at runtime. I add no unit suffix, because I have no string resource for steps. The percentage branch stays exactly as it is, including its comment about 87.6 showing as "88 %".

For example, take a valid event whose percentage comes out as 87.6 and whose raw step value is 8760. Today the goal field shows "88 %". With the new code, in the default mode it still shows "88 %". After `setGoalDisplay(GoalDisplay.STEPS)` the panel redraws at once and shows "8760". The activity, deactivation and sleep quality fields are computed the same as before. Now take the empty reading the activity passes when no data exists. Under both the old and new code, every text field shows "-" and the face icon is used. The invalid branch does not look at the mode, so its comment about every field being replaced by a dash stays true.

Passing null to the setter resets the mode to `PERCENTAGE` rather than storing null. Storing null would quietly fall into the percentage branch anyway, because the check is `mGoalDisplay == GoalDisplay.STEPS`. Normalising makes the getter report what is actually shown. The remembered references are plain model objects that the activity already holds. Keeping them on the view does not extend their life in any meaningful way, and each later call to `displayTrackerData` replaces them.

The header comment at the top of the class says a valid event shows "the step-goal percentage". After this change that is only half of it, so I reword that sentence to say the field shows either the percentage or the raw step count and to point to the setter. The rest of the description stays: the dashes and face icon for invalid events, and the background from the first styleable attribute. Nothing that existing callers pass changes meaning. Both calls in the activity still compile, and in the default mode they render the same text as now.

A test should pin down four things. First, a fresh view renders the percentage text, with the same rounding as before. Second, switching to `STEPS` after a valid reading rewrites the goal field to the rounded step count without another `displayTrackerData` call. Third, switching while an invalid reading is displayed leaves the dash. Fourth, setting the mode before any data is shown does not throw, and the mode applies on the first later display. A check that `toggleGoalDisplay` returns to the percentage after two calls covers the toggle.

The unused call to `getUnit()` at the top of `displayTrackerData` is unrelated to this feature, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates the tracker details layout into itself and fills its fields from one
  * tracker reading. displayTrackerData handles two cases. For a valid event it shows activity time,
- * sleep time, the step-goal percentage, and sleep quality text and icon. For an invalid event it
- * shows dashes and a default face icon. An optional background drawable comes from the first
- * TargetDetails styleable attribute.
+ * sleep time, either the step-goal percentage or the raw step count (see setGoalDisplay), and
+ * sleep quality text and icon. For an invalid event it shows dashes and a default face icon. An
+ * optional background drawable comes from the first TargetDetails styleable attribute.
  */
 package com.melrato.vitadock.ui.widgets.tracker;
 
@@ -22,6 +22,21 @@
 import com.melrato.vitadock.ui.widgets.VDTextView;
 
 public class TrackerDetails extends LinearLayout {
+
+	/**
+	 * What the goal field shows for a valid event.
+	 */
+	public enum GoalDisplay {
+		/** Share of the daily step goal, e.g. "88 %". */
+		PERCENTAGE,
+		/** Raw number of steps counted. */
+		STEPS
+	}
+
+	private GoalDisplay mGoalDisplay = GoalDisplay.PERCENTAGE;
+	// Last reading passed to displayTrackerData, used to redraw when the goal display changes.
+	private EventData mLastEventData;
+	private TrackerData mLastTrackerData;
 
 	public TrackerDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +63,32 @@
 		// Returns the TypedArray for reuse; it must not be read after this call.
 		a.recycle();
 	}
+
+	public void setGoalDisplay(GoalDisplay goalDisplay) {
+		if (goalDisplay == null)
+			goalDisplay = GoalDisplay.PERCENTAGE;
+		if (goalDisplay == mGoalDisplay)
+			return;
+
+		mGoalDisplay = goalDisplay;
+
+		// Redraw with the last reading so the field switches without a new call from the owner.
+		if (mLastEventData != null && mLastTrackerData != null)
+			displayTrackerData(mLastEventData, mLastTrackerData);
+	}
+
+	public GoalDisplay getGoalDisplay() {
+		return mGoalDisplay;
+	}
+
+	public void toggleGoalDisplay() {
+		setGoalDisplay(mGoalDisplay == GoalDisplay.STEPS ? GoalDisplay.PERCENTAGE : GoalDisplay.STEPS);
+	}
 	
 	public void displayTrackerData(EventData ed, TrackerData trackerData) {
+
+		mLastEventData = ed;
+		mLastTrackerData = trackerData;
 
 		SettingsManager.getInstance().getTargetSettings().getUnit();
 		
@@ -64,8 +103,13 @@
 			// rounded one.
 			tracker_activated.setText(TrackerHelper.getHourDurationWithoutRounded(trackerData.getDurationActivityValue(), getResources().getString(R.string.hour_shortcut)));
 			tracker_deactivated.setText(TrackerHelper.getHourDurationRounded(trackerData.getDurationSleepValue(), getResources().getString(R.string.hour_shortcut)));
-			// %.0f rounds the percentage to a whole number, e.g. 87.6 shows as "88 %".
-			tracker_goal.setText(String.format("%.0f %s", TrackerHelper.getPercentageSteps(trackerData.getStepsValue()),"%"));
+			if (mGoalDisplay == GoalDisplay.STEPS) {
+				// Steps are rounded to a whole count in case the reading carries a fraction.
+				tracker_goal.setText(String.valueOf(Math.round(trackerData.getStepsValue())));
+			} else {
+				// %.0f rounds the percentage to a whole number, e.g. 87.6 shows as "88 %".
+				tracker_goal.setText(String.format("%.0f %s", TrackerHelper.getPercentageSteps(trackerData.getStepsValue()),"%"));
+			}
 			
             // The same quality lookup chooses both the text and the icon, so the two always agree.
             tracker_sleep_quality.setText(getResources().getString(TrackerHelper.SLEEP_QUALITY.getQuality(trackerData.getSleepQualityValue()).getText()));
